The recommend list's tap handler builds and starts the target page's intent inside one long switch. The two DetailActivity branches (empty link and ".txt" link) each repeat the same block of extras, so any change to what the detail page receives has to be made twice and can drift. Working out which page an item leads to also cannot be checked without launching an activity. The handler should be restructured so the DetailActivity extras are set in one place and the target intent can be obtained separately from starting it. Tap behaviour must stay exactly as it is.

Today `onItemClick` takes the `NewsItem` at the tapped position from `parent.getAdapter()` and, when it is not null, switches on `item.type`. Type 0 has three branches chosen by `item.link`. Type 4 opens `ImagesActivity`, and types 1 to 3 open `NewsDetailActivity`. Every branch creates its own `Intent`, fills it, and calls `activity.startActivity(intent)` itself. Any type outside those cases falls out of the switch and nothing happens.

The weakest spot is the pair of `DetailActivity` branches. The empty-link branch and the ".txt" branch both set "link", "cId" 0, "f", "nid", "gs_f" and "bk_f". Only two things differ. The link value is either the item id with "&amp;" turned back into "&", or the link itself. The ".txt" branch also sets "txtid". Those six shared putExtra calls exist twice, and nothing stops one copy from changing while the other does not. The second weakness is that choosing the page and launching it are the same step. The only way to see which intent an item produces is to tap it.

I want to split the method in two. `onItemClick` keeps reading the item from the adapter, asks a package-private `intentFor(NewsItem)` for the intent, and starts it only if the result is not null. `intentFor` keeps the existing `if (item != null)` and switch unchanged, at the same indentation, but each branch returns its intent instead of starting it. When the item is null or its type matches no case, the method returns null after the `if`. The old null skip and the silent "other types do nothing" rule both become the single null check in `onItemClick`.

For the shared extras I add a private `detailIntent(NewsItem item, String link)`. It creates the `DetailActivity` intent from `activity.getApplicationContext()`, sets "link" from its argument, and sets "cId" 0, "f", "nid", "gs_f" and "bk_f" from the item. The empty-link branch calls it with `href.replace("&amp;", "&")`. The ".txt" branch calls it with `item.link` and then adds "txtid". The `HelpWebActivity` branch and the type 4 and types 1–3 branches keep their own short intent code and simply return it.

The code itself suggests one alternative: merge the two `DetailActivity` branches into a single branch with an inner `if` for "txtid". That would still leave page choice and launching tied together. The two link values also come from different fields, so a merged branch would need its own condition inside it. A helper that takes the link as an argument keeps the three type-0 cases readable as they are now. It also leaves the existing comments above the empty-link branch true: the item id is still the detail link, and equals is still called on `item.link`.

The Java details need care. Once every type-0 branch returns, the `break` after that if/else chain would be unreachable and would not compile, so it has to go. The same applies to the `break` statements after case 4 and after case 1. The switch has no default, and `intentFor` has to return on every path, so the `return null` sits after the closing brace of the `if`. Order of extras is not meaningful to an `Intent`, so "txtid" being set after the common extras rather than between them changes nothing a receiver can observe.

Edge cases stay as they are. A null item from a header row still opens nothing. A type-0 item whose link is null still throws from `equals`, as the existing comment warns. Changing that is not part of this task. `intentFor` still uses `activity.getApplicationContext()` when it builds each intent, so it needs the activity to be attached, just as the current code does. `RecommondActivity` registers the listener with `new RecommendItemClickListener(this)`. The constructor and the listener interface are untouched, so that registration keeps working.

Take a type 0 item with link "" and id "a=1&amp;b=2". Today the tap starts `DetailActivity` with "link" set to "a=1&b=2", "cId" 0, and "f", "nid", "gs_f" and "bk_f" copied from the item. After the change, `intentFor` returns that same intent from `detailIntent`, and `onItemClick` starts it. Take a type 0 item with link "book.txt" and id "77". Today the intent carries "link" "book.txt" and "txtid" "77" plus the same common extras. After the change it carries exactly the same set. A type 5 item produces nothing today. After the change `intentFor` returns null and `onItemClick` does nothing.

A test should call `intentFor` directly and check several things. The target component for each of types 0 through 4 should be right. The empty-link case should decode "&amp;". Only the ".txt" case should carry "txtid". Both detail cases should carry identical "cId", "f", "nid", "gs_f" and "bk_f" values. A null item and an unknown type should both give null. A second check should confirm that a tap on a header position starts no activity.

The file's header comment still describes the tap behaviour correctly. I extend it with one sentence saying that the intent is built apart from starting it and that the detail extras are set in one place, so the comment matches the new shape of the class.

@@ -2,7 +2,8 @@
  * Opens the page for a tapped recommend item, taken from the adapter at the given position,
  * according to its type and link. Type 0 goes to DetailActivity or HelpWebActivity depending on
  * the link, type 4 to ImagesActivity, and types 1 to 3 to NewsDetailActivity. Other types and null
- * items do nothing.
+ * items do nothing. Building the intent is kept apart from starting it, so the chosen page can be
+ * checked on its own, and the DetailActivity extras are set in a single place.
  */
 package com.jl.sh1.news;
 
@@ -35,6 +36,17 @@
         // parent.getAdapter() keeps positions aligned with any header views, whose items come back
         // null and are skipped.
         NewsItem item = (NewsItem) adapter.getItem(position);
+        Intent intent = intentFor(item);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the page the given item opens, without starting it.
+     * Returns null for a null item or for a type that opens nothing.
+     */
+    Intent intentFor(NewsItem item) {
         if (item != null) {
             Intent intent;
             switch (item.type) {
@@ -45,47 +57,47 @@
                     if (item.link.equals(""))
                     {
                         String href = item.id;
-                        intent = new Intent(activity.getApplicationContext(), DetailActivity.class);
                         // The "&amp;" entity is turned back into "&" so query parameters separate
                         // correctly. For example, "a=1&amp;b=2" becomes "a=1&b=2".
-                        intent.putExtra("link", href.replace("&amp;", "&"));
-                        intent.putExtra("cId", 0);
-                        intent.putExtra("f", item.flag);
-                        intent.putExtra("nid", item.newsId);
-                        intent.putExtra("gs_f", item.gsFrom);
-                        intent.putExtra("bk_f", item.bkFrom);
-                        activity.startActivity(intent);
+                        return detailIntent(item, href.replace("&amp;", "&"));
                     } else if (item.link.endsWith("txt")) {
-                        intent = new Intent(activity.getApplicationContext(), DetailActivity.class);
-                        intent.putExtra("link", item.link);
+                        intent = detailIntent(item, item.link);
                         intent.putExtra("txtid", item.id);
-                        intent.putExtra("cId", 0);
-                        intent.putExtra("f", item.flag);
-                        intent.putExtra("nid", item.newsId);
-                        intent.putExtra("gs_f", item.gsFrom);
-                        intent.putExtra("bk_f", item.bkFrom);
-                        activity.startActivity(intent);
+                        return intent;
                     } else {
                         // Any other link opens in HelpWebActivity together with the item title.
                         intent = new Intent(activity.getApplicationContext(), HelpWebActivity.class);
                         intent.putExtra("str", item.link);
                         intent.putExtra("title", item.title);
-                        activity.startActivity(intent);
+                        return intent;
                     }
-                    break;
                 case 4:
                     intent = new Intent(activity.getApplicationContext(), ImagesActivity.class);
                     intent.putExtra("id", item.id);
-                    activity.startActivity(intent);
-                    break;
+                    return intent;
                 case 3:
                 case 2:
                 case 1:
                     intent = new Intent(activity.getApplicationContext(), NewsDetailActivity.class);
                     intent.putExtra("id", item.id);
-                    activity.startActivity(intent);
-                    break;
+                    return intent;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the DetailActivity intent for the given item and link, with the item's flag,
+     * news id and source extras that every detail page receives.
+     */
+    private Intent detailIntent(NewsItem item, String link) {
+        Intent intent = new Intent(activity.getApplicationContext(), DetailActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("cId", 0);
+        intent.putExtra("f", item.flag);
+        intent.putExtra("nid", item.newsId);
+        intent.putExtra("gs_f", item.gsFrom);
+        intent.putExtra("bk_f", item.bkFrom);
+        return intent;
     }
 }
